In the third-party service flow, the OTP request, the pin subscription and the unsubscribe call each spell out the same choice when a response reports a failure: show the backend's alert message, or the general service error when that message is empty or missing. The three copies differ only in their operation tag, and one is written in the opposite order, so a wording or fallback change can easily miss one. Please state that choice once for these three operations. What users see and what each error report contains must stay exactly as it is today.

Each of the three third-party callbacks ends its failure path with two calls to `Utils.triggerInAppError`. One passes the localized `serviceError` string with an empty second argument, and the other passes `alertMessage` in both message positions. The remaining four arguments are the same in both calls: the operation tag, `requestBodyToString`, and the `operationCode` and `operationResult` of the body, with "" standing in for a null. So within one operation only the two message arguments vary, and between operations only the tag varies.

The copies have also drifted in shape. The OTP and pin steps test `isNullOrEmpty()` and report the general error first, while the unsubscribe step tests the negation and reports the alert text first. All three put a `return` between the two calls to keep the second from running. The behaviour is equivalent, but a reader has to compare the branches to be sure of that, and anyone changing the fallback has to get it right in three places.

I will put the choice in one private method of the view model, `reportThirdPartyAlert`, which takes the response body, the operation tag and the serialized request. A single `triggerInAppError` call is enough there. The first argument is `serviceError` when `alertMessage` is null or empty and the alert text otherwise, and the second argument is `alertMessage.orEmpty()`. That second expression gives "" for both null and "", which is exactly what the general error passes today, and it gives the alert text in every other case.

Take a pin subscription whose body has `result` false, `alertMessage` "Pin expired", `operationCode` "1001" and a null `operationResult`. The present lines skip the `isNullOrEmpty()` branch and report "Pin expired" twice, then the opt-in tag, the request JSON, "1001" and "". The new method finds a non-empty message, so it passes the same six values. If `alertMessage` is null instead, the present lines report the `serviceError` string and "" and then return. The new method selects the `serviceError` string and turns the null into "", so the report is again identical. A message of a single space is not empty, so it still goes out as the alert text in both versions.

The inner `return` statements can go because a single call leaves nothing to skip. In the unsubscribe callback this deserves a second look, since success must not be posted after an alert. The `return` that follows the `UnAuthorized-Android` check stays in place, so every alert response still leaves the callback there. The `Resource.Error` state is also still posted before the report, as it is now.

I considered passing the alert text, code and result as separate strings, which would make the method usable for any response type. That would leave each callback unpacking the body and repeating the "" defaults, which is part of the duplication I want to remove. Passing the body keeps each call to three arguments. The cost is that the method is tied to one response type, which suits its purpose, because the three operations belong to the same flow. I also leave the decision about when to report in the callbacks: unsubscribe is driven by an alert, the pin step by `result`, and merging those conditions would hide a real difference.

Nothing changes for callers. The fragments that request an OTP, submit a pin or unsubscribe use the public methods, whose names and parameters I do not touch, and the new method is private. The comment above the OTP report still describes the outcome correctly, so it can stay.

A test should pin down the six arguments given to `triggerInAppError` for each of the three operations, once with a non-empty alert message, once with "" and once with null. The tag matters most, since it is now an argument that could be mixed up between callbacks. For unsubscribe, the test should also check that an alert response posts the error state and never a success. `Utils` probably needs static mocking for this.

@@ -222,18 +222,7 @@
                             // An empty or missing alertMessage falls back to the localized
                             // serviceError string with an empty detail; otherwise the alert text
                             // fills both message slots.
-                            if (response.body()!!.alertMessage.isNullOrEmpty())
-                            {
-                                Utils.triggerInAppError(
-                                    Utils.context.getString(R.string.serviceError), "",
-                                    "generateotpfortimwesubscriptionms",requestBodyToString,response.body()?.operationCode?:"", response.body()?.operationResult?:""
-                                )
-                                return
-                            }
-                            Utils.triggerInAppError(
-                                response.body()!!.alertMessage, response.body()!!.alertMessage,
-                                "generateotpfortimwesubscriptionms",requestBodyToString,response.body()?.operationCode?:"", response.body()?.operationResult?:""
-                            )
+                            reportThirdPartyAlert(response.body()!!, "generateotpfortimwesubscriptionms", requestBodyToString)
                         }
 
                     }
@@ -286,18 +275,8 @@
                     if(response.body()!!.result==false )
                     {
                         if( response.body()?.operationCode!="UnAuthorized-Android"){
-                            if (response.body()!!.alertMessage.isNullOrEmpty())
-                            {
-                                Utils.triggerInAppError(
-                                    Utils.context.getString(R.string.serviceError), "",
-                                    "timweoptinms",requestBodyToString,response.body()?.operationCode?:"", response.body()?.operationResult?:""
-                                )
-                                return
-                            }
-                            Utils.triggerInAppError(
-                                response.body()!!.alertMessage, response.body()!!.alertMessage,
-                                "timweoptinms",requestBodyToString,response.body()?.operationCode?:"", response.body()?.operationResult?:""
-                            )}
+                            reportThirdPartyAlert(response.body()!!, "timweoptinms", requestBodyToString)
+                        }
                     }
 
                 }
@@ -412,18 +391,8 @@
                         // the outer return still prevents a Success state.
                         if( response.body()?.operationCode!="UnAuthorized-Android"){
                             unSubscribeToThirdPartyServiceLiveData.postValue(Resource.Error(response.body()?.alertMessage.orEmpty()))
-                            if (!response.body()!!.alertMessage.isNullOrEmpty())
-                            {
-                                Utils.triggerInAppError(
-                                    response.body()!!.alertMessage, response.body()!!.alertMessage,
-                                    "timweoptoutms",requestBodyToString,response.body()?.operationCode?:"", response.body()?.operationResult?:""
-                                )
-                                return
-                            }
-                            Utils.triggerInAppError(
-                                Utils.context.getString(R.string.serviceError), "",
-                                "timweoptoutms",requestBodyToString,response.body()?.operationCode?:"", response.body()?.operationResult?:""
-                            )}
+                            reportThirdPartyAlert(response.body()!!, "timweoptoutms", requestBodyToString)
+                        }
                         // Every hasAlert response ends here, so only responses without an alert
                         // reach the Success post.
                         return
@@ -457,4 +426,17 @@
         unSubscribeToThirdPartyServiceLiveData.value = Resource.Loading(null)
     }
 
+    /**
+     * Reports the alertMessage of a third-party response in both message slots, or serviceError
+     * with an empty detail when the alertMessage is empty or missing.
+     */
+    private fun reportThirdPartyAlert(body: TimweSubscribeResponse, operation: String, requestBody: String){
+        val alertMessage = body.alertMessage
+        Utils.triggerInAppError(
+            if (alertMessage.isNullOrEmpty()) Utils.context.getString(R.string.serviceError) else alertMessage,
+            alertMessage.orEmpty(),
+            operation, requestBody, body.operationCode?:"", body.operationResult?:""
+        )
+    }
+
 }
